The progress dialog for map downloads can be cancelled with the back button, but cancelling does nothing except hide it. The download keeps running with no visible progress, and when it finishes the viewer app opens anyway, which is surprising if the user meant to back out. Backing out of the dialog should really abort the download. Any half-written file should be thrown away, the viewer should not open, and the user should get a short message that the download was cancelled. A stray tap outside the dialog should not abort a long download by accident.

Today the constructor builds the dialog with setCancelable(true) and attaches nothing else to it. A back press closes the dialog, but nothing tells the AsyncTask. doInBackground keeps looping over input.read, writing to the file and publishing percentages to a dialog nobody sees. Then onPostExecute calls pDialog.dismiss() again on a dialog that is already gone, builds the ACTION_VIEW intent and starts the viewer. So "cancelable" only means "invisible". The user has no way to stop a large download once it has begun.

AsyncTask already has the pieces for this. cancel(true) marks the task cancelled and interrupts its thread. isCancelled() can be checked inside the work. When a task has been cancelled, the framework calls onCancelled(File) instead of onPostExecute, so the "open the file" branch is skipped without any extra flag. I am adding a DialogInterface.OnCancelListener in the constructor that calls cancel(true), which needs a new import of android.content.DialogInterface. I write it as an anonymous class rather than a lambda to match the plain style of the file.

Interrupting the thread alone is not enough. A blocking socket read usually does not react to interruption, and the loop would keep running until the stream ends. So the read loop checks isCancelled() before it counts or writes each chunk, and breaks out. The try-with-resources still closes both streams on the way out. After that block, still inside the !file.exists() branch, a cancelled task deletes the file and sets it to null. This matters because the file name comes only from the URL, and an existing file is returned without touching the network. A truncated file left behind would be opened "as is" on the next tap forever. If the interrupt does turn into an exception from read instead, the existing catch already deletes the file and returns null, so both paths leave nothing behind.

Deleting only inside the !file.exists() branch is deliberate. If the map is already cached and the user cancels in the short moment before doInBackground returns, the complete file on disk must survive. In that case the task just ends in onCancelled without opening the viewer, and the file stays for next time. There is a small window where the last chunk has been written but the post-loop check sees the cancel. Then a complete file is deleted, which I accept, because the user asked to abort.

The new onCancelled(File) dismisses the dialog only if it is still showing. It usually will not be, since a back press is what triggered the cancel. It then shows a "Download cancelled." toast. It never reaches the FileProvider or intent code. publishProgress calls made after cancellation are not delivered to onProgressUpdate, so the dialog is not updated after it has gone.

I also call setCanceledOnTouchOutside(false). On many themes a tap outside a dialog cancels it. Now that cancelling aborts the download, a stray tap should not throw away a long transfer. Only the back button cancels. The dialog stays cancelable, as the existing setCancelable(true) intends. The class header comment describes the dialog's lifecycle and says onPostExecute decides the outcome, so it gets a sentence about the cancel path to stay true.

Take a 2048-byte file read in 1024-byte chunks, with back pressed after the first chunk, when the dialog shows 50. Today the loop reads the second chunk, publishes 100, flushes, and onPostExecute opens the viewer on a complete file. With the change, the next pass sees isCancelled(), breaks, and the 1024-byte partial file is deleted. doInBackground returns null, onCancelled shows "Download cancelled.", and the next request for the same URL downloads from scratch. For a URL whose file already exists, today a quick back press still ends with the viewer opening. With the change the viewer does not open and the cached file is kept.

A test should pin down four things. Cancelling mid-download leaves no file in the Pictures directory and never starts an activity. Cancelling with a cached file keeps that file. A download that is not cancelled still ends in onPostExecute with the viewer intent, exactly as before. A touch outside the dialog leaves the download running.

@@ -2,7 +2,9 @@
  * Background task that downloads the file at the first URL argument into the app's external
  * Pictures directory and then asks another app to open it. The constructor prepares a horizontal
  * 0–100 progress dialog, which is shown before the work starts, updated from published percentages
- * and dismissed at the end. doInBackground returns the saved File, or null after any error, and
+ * and dismissed at the end. Cancelling the dialog with the back button cancels the task: the read
+ * loop stops, a partly written file is deleted and onCancelled shows a toast instead of opening
+ * anything. doInBackground returns the saved File, or null after any error, and
  * onPostExecute picks an action from that value.
  */
 package com.obvalix.android.util;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +42,15 @@
         pDialog.setMax(100);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setCancelable(true);
+        // Only the back button cancels, so a stray tap outside does not abort a long download.
+        pDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog cancels the task itself instead of only hiding the progress.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
     }
 
     @Override
@@ -78,6 +90,10 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     while ((count = input.read(data)) != -1) {
+                        // A blocking read may ignore the interrupt, so the flag is checked here.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // Percent comes from bytes so far over the reported length: after 512 of
                         // 2048 bytes it is 512*100/2048 = 25, sent as a String for
@@ -86,6 +102,11 @@
                         output.write(data, 0, count);
                     }
                     output.flush();
+                }
+                // A cancelled download is incomplete, so it must not be kept as the whole file.
+                if (isCancelled()) {
+                    file.delete();
+                    file = null;
                 }
             }
 
@@ -102,6 +123,15 @@
     protected void onProgressUpdate(String... progress) {
         // Turns the published text back into an int for the dialog, whose max was set to 100.
         pDialog.setProgress(Integer.parseInt(progress[0]));
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        // Runs instead of onPostExecute, so a cancelled task never opens the file.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        Toast.makeText(mContext, "Download cancelled.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
